The dialog page handler adapter always answers "no" when asked whether the user changed a page's data. A handler that wants to report edits has to keep its own bookkeeping of changed pages and override the query. It also has to remember to forget those edits on apply, discard, reset and close. Every such handler repeats the same logic and can easily get it subtly wrong. The adapter should offer built-in, opt-in tracking of which pages the user changed, kept in step with those callbacks. Handlers that never use it must behave exactly as today.

Today the adapter gives every handler callback an empty body. The queries return constants: `canDoPreview` is false, `getFirstDialogPage` is null, `isInValidState` is true and `isDataChangedByUser` is false. The comment on `isDataChangedByUser` already names the awkward part. A subclass that tracks edits in `applyChanges` or `discardChanges` still reports no user changes unless it also overrides the query. So to report dirty pages, a subclass needs a collection of changed pages and an override of `isDataChangedByUser`. It then has to clear that collection in `applyChanges`, `discardChanges`, probably `reset`, and `commonDialogClosed`. That is four lifecycle callbacks, and forgetting any one of them leaks a stale "changed" state into the next use of the dialog.

That bookkeeping is tied to this interface and its lifecycle, not to any one concrete handler. So the adapter, whose job is to give sensible default behaviour for `IDialogFrameworkPageHandler`, is the natural place for it. I keep the tracking opt-in. The adapter holds a set of pages marked as changed, and subclasses add to it through a protected `markDataChangedByUser(IDialogFrameworkPage)`. `isDataChangedByUser` becomes a membership check on that set. `applyChanges`, `discardChanges` and `commonDialogClosed` clear the whole set, and `reset(p_page)` clears only the mark of that page.

Compatibility is the main constraint. Nothing outside a subclass or the adapter's own package can put a page into the set, and the set starts empty. So a handler that never calls the new mark method gets false from `isDataChangedByUser` for every page, null included, exactly as now. The anonymous `new ADialogFrameworkPageHandlerAdapter() {}` in the symbol bar code is such a handler and keeps its answers. The recording test handler overrides `activatePage`, `deactivatePage`, `applyChanges` and `discardChanges` without calling super. It never marks a page, so the empty set it never clears changes nothing for it.

I considered making the defaults configurable through a constructor flag, such as "assume changed". That only swaps one constant for another and does not solve the per-page tracking that the comment hints at. I also considered a single boolean dirty flag instead of a set. But `isDataChangedByUser` takes a page argument, and a handler that adds several pages in `addPagesToCommonDialog` would then report every page as changed once any of them is. A set keyed by page keeps the answer per page, which matches the signature.

For the collection I use a `HashSet<IDialogFrameworkPage>` with explicit type arguments, so it fits whatever language level the code is built with. This needs imports of `java.util.HashSet` and `java.util.Set`, placed ahead of the project imports. Membership depends on how pages implement equality. Page objects are probably plain instances without their own `equals`, so in practice this is identity. A `HashSet` also accepts null, so marking null and then asking about null answers consistently. I add no special null handling, since the query today already answers for null without complaint.

Besides the mark method, I add `clearDataChangedByUser(IDialogFrameworkPage)`, `clearAllDataChangedByUser()` and `isAnyDataChangedByUser()`. The first lets a handler undo a mark when the user restores a value by hand. The second serves handlers that override the lifecycle callbacks without calling super and still want to keep the marks in step. The third answers the common "does anything in this dialog need saving" question without walking every page. All four are protected because they are tools for subclasses and not part of the handler interface. The field is private so only these methods touch it.

The lifecycle callbacks change from empty bodies to one-line clears. `applyChanges` and `discardChanges` both clear everything, because after either one the pages agree with the stored data. `commonDialogClosed` clears everything whatever the value of `p_success`. A closed dialog should not carry marks into its next opening, and the handler object probably outlives one dialog session. `reset(p_page)` probably restores that page to its initial values, so it clears only that page's mark and leaves other pages marked. Subclasses that override these callbacks and do not call super lose the clearing, and the class documentation must say so plainly.

Two comments become false and must be mended. The file header says the void callbacks do nothing and the queries report no user changes; it now has to say which callbacks clear marks and that user changes are reported only for marked pages. The comment in `isDataChangedByUser` describes a constant false, and it now describes the marked set and how a subclass fills it. The class Javadoc gains a paragraph describing the tracking and the advice to call super. The remark that the class is abstract without abstract methods stays true.

An example under the present lines: a subclass adds pages A and B and, on an edit in A, wants to report it. `isDataChangedByUser(A)` returns false whatever it does, unless it overrides the method. Under the new lines, after `markDataChangedByUser(A)`, `isDataChangedByUser(A)` is true and `isDataChangedByUser(B)` is false. `isAnyDataChangedByUser()` is true. After `reset(A)` the query for A is false again. If instead `applyChanges()` runs on the adapter's body, every query returns false and `isAnyDataChangedByUser()` is false.

A second example: with A and B both marked, `commonDialogClosed(type, false)` clears both. A handler reused for the next dialog then starts with `isDataChangedByUser(A)` false, just as a handler that never marked anything does today.

One thing still to check is whether `ADefaultDialogHandler` already declares methods with these names and signatures. A private method there with the same signature as a new protected one would no longer compile. The names carry the "ByUser" suffix to match the interface query and make a clash unlikely. The same handler probably overrides `isDataChangedByUser` itself, in which case its override keeps winning and its behaviour stays as before.

A test should pin down several things. A fresh subclass reports false for any page, null included. Marking one page reports true for it and false for another. `reset` of the marked page clears only that page. `applyChanges`, `discardChanges` and `commonDialogClosed` with either flag each clear every mark. `isAnyDataChangedByUser` follows the set. It should also confirm that a subclass overriding `applyChanges` without calling super keeps its marks, so the documented contract is what actually happens.

@@ -1,9 +1,14 @@
 /*
  * Gives every IDialogFrameworkPageHandler method a default body, so a concrete handler overrides
- * only the callbacks it needs. The void callbacks do nothing. The queries report no preview
- * support, no first page, no user changes and a valid state for every page.
+ * only the callbacks it needs. The void callbacks do nothing, except that applyChanges,
+ * discardChanges, reset and commonDialogClosed clear the user-change marks described below. The
+ * queries report no preview support, no first page and a valid state for every page, and report
+ * user changes only for pages a subclass has marked as changed.
  */
 package com.quadetro.kernel.adapter.modules.framework.dialogframework;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadetro.framework.gui.dialog.helpers.IExternalTreeNode;
 import com.quadetro.kernel.interfaces.modules.framework.dialogframework.IDialogFrameworkDialogType;
@@ -14,9 +19,54 @@
 /**
  * Declared abstract although it has no abstract methods, so it cannot be instantiated directly and
  * must be extended even when no method is overridden.
+ * <p>
+ * A subclass that tracks edits calls markDataChangedByUser for the page the user edited; the
+ * adapter then reports that page through isDataChangedByUser until the mark is cleared by
+ * applyChanges, discardChanges, reset of that page or commonDialogClosed. A subclass that overrides
+ * one of those callbacks should call the super implementation, or clearAllDataChangedByUser, to
+ * keep the marks in step.
  */
 public abstract class ADialogFrameworkPageHandlerAdapter implements IDialogFrameworkPageHandler
 {
+    /** Pages marked as changed by the user since the last apply, discard or close. */
+    private final Set<IDialogFrameworkPage> m_changedPages = new HashSet<IDialogFrameworkPage>();
+
+    /**
+     * Marks the given page as changed by the user, so that isDataChangedByUser reports true for it.
+     *
+     * @param p_page the page whose data the user has changed
+     */
+    protected void markDataChangedByUser(IDialogFrameworkPage p_page)
+    {
+        m_changedPages.add(p_page);
+    }
+
+    /**
+     * Removes the user-change mark of the given page; does nothing if the page is not marked.
+     *
+     * @param p_page the page whose mark is removed
+     */
+    protected void clearDataChangedByUser(IDialogFrameworkPage p_page)
+    {
+        m_changedPages.remove(p_page);
+    }
+
+    /**
+     * Removes the user-change marks of all pages.
+     */
+    protected void clearAllDataChangedByUser()
+    {
+        m_changedPages.clear();
+    }
+
+    /**
+     * @return true if at least one page is currently marked as changed by the user
+     */
+    protected boolean isAnyDataChangedByUser()
+    {
+        return !m_changedPages.isEmpty();
+    }
+
     /**
      * @see com.quadetro.kernel.interfaces.modules.framework.dialogframework.IDialogFrameworkPageHandler#activatePage(com.quadetro.kernel.interfaces.modules.framework.dialogframework.IDialogFrameworkPage)
      */
@@ -36,6 +86,7 @@
      */
     public void applyChanges()
     {
+        clearAllDataChangedByUser();
     }
 
     /**
@@ -53,6 +104,7 @@
      */
     public void commonDialogClosed(IDialogFrameworkDialogType p_dialogType, boolean p_success)
     {
+        clearAllDataChangedByUser();
     }
 
     /**
@@ -67,6 +119,7 @@
      */
     public void discardChanges()
     {
+        clearAllDataChangedByUser();
     }
 
     /**
@@ -84,9 +137,9 @@
      */
     public boolean isDataChangedByUser(IDialogFrameworkPage p_page)
     {
-        // Returns false for every page, so a subclass that tracks edits in applyChanges or
-        // discardChanges still reports no user changes unless it overrides this too.
-        return false;
+        // Returns true only for pages marked through markDataChangedByUser and not cleared since;
+        // a subclass that never marks a page reports no user changes for any page.
+        return m_changedPages.contains(p_page);
     }
 
     /**
@@ -111,6 +164,7 @@
      */
     public void reset(IDialogFrameworkPage p_page)
     {
+        clearDataChangedByUser(p_page);
     }
 
 }
